When the right icon on an asset card item is hidden, a click action passed with that icon stays active, so tapping the item still runs it although nothing suggests it is tappable. Showing the icon again without an action keeps the old action too, and showing it without a colour keeps the previous call's colour.

Hiding the icon should end its action, and each show call should use only the action and colour it was given, falling back to the layout's colour. Listeners set directly through `setOnClickListener` must keep working, and should return if an icon action had replaced them.

The right tag and its click action have different lifetimes today. `showItemRightIcon` puts the `click` listener on the whole `AssetsCardItem`, not on `ivRightTag`, while `hideItemRightIcon` only sets the visibility of `ivRightTag` to `GONE`. Hiding the tag therefore has no effect on the listener, and the item keeps reacting to taps after its visual cue has gone.

The show path leaks state in the same way. It uses `click?.let`, so a null `click` does nothing and an action from an earlier call survives. The colour is guarded by `iconColor?.let`, so a null `iconColor` leaves whatever colour the last call set. An item that is updated more than once can then show a combination of settings that no single call asked for.

Take an item with no listener of its own. It is shown with a red `iconColor` and an action A, and then hidden. Under the present lines a tap still runs A. With the new lines `hideItemRightIcon` calls `updateTagClick(null)`, which removes A and sets `isClickable` back to the value it had before A was installed, normally false for a plain layout. If the tag is then shown with a null colour and a null action, the present code gives a red icon that runs A. The new code gives the layout's own colour and no action.

The shortest fix would be `setOnClickListener(null)` in the hide method, but that is too blunt. The item is an ordinary view, so other code may set a listener on it directly, and hiding an icon must not wipe that out. The present comment also says that a null `click` leaves an earlier listener in place, which is right for a listener the owner set and wrong only for one that came with the icon. The class therefore has to know which of the two is active.

Another option is to put the listener on `ivRightTag` itself, because a view that is `GONE` receives no taps. That would shrink the touch area from the whole item to a small icon. One caller already passes a lambda when it shows the icon on its settled item, and its users can tap anywhere on that item today. I keep the action on the whole item and track who owns it.

For the tracking I override `setOnClickListener`. It records the caller's listener in `itemClickListener`, marks the tag action as inactive and passes the call on to the superclass. The last listener set still wins, as it does now: a direct call made while an icon action is active replaces that action, and a later hide leaves the direct listener alone. The icon's own action goes through `super.setOnClickListener`, so it is never mistaken for the owner's. When the action ends, `itemClickListener` goes back in, which means an owner's listener that the icon had replaced works again.

The clickable flag needs separate care. `View.setOnClickListener` makes a view clickable even when its argument is null, so removing the action alone would leave an item that does nothing yet still consumes touches, which a clickable parent would then miss. I save `isClickable` before the first icon action is installed and restore it when the action ends. The value is saved only if no icon action is active yet. Otherwise, replacing action A with action B would record the true that A itself had caused.

When no icon action is active, `updateTagClick(null)` does nothing. This matters for hiding an icon that never had an action, and for showing a purely decorative one: neither may disturb the listener or the clickable state the item already has. A first call without a click therefore behaves as it does now.

For the colour, I read `textColors` from `ivRightTag` right after the binding is inflated, before any call can change it, and apply that value when `iconColor` is null. Keeping the whole colour list rather than one integer preserves any state-dependent colours in the layout. On a first call this sets the colour the tag already has, so nothing visible changes. I leave `marginTop` alone: its comment ties the change to a non-null value, and a null there probably means that the margin should stay as it is.

Tests should pin down the sequences rather than single calls. Showing with an action and then hiding must leave a tap without effect and the item not clickable. Showing with A and then with B must run only B, and hiding afterwards must still restore the original clickable state. A listener set directly must survive a hide without an icon action, and must come back after an icon action that replaced it. For the colour, a call with an explicit `iconColor` followed by one with null should end on the layout's colour.

@@ -2,7 +2,8 @@
  * Vertical card cell that shows a title over a value, with an optional icon-font tag beside it.
  * The setters fill in the title and the value, writing "--" for empty input. Every change to the
  * value text ends in updateContentTextSize, which shrinks long values. maskContent swaps the shown
- * value for asterisks, and the right tag is shown or hidden on request.
+ * value for asterisks, and the right tag is shown or hidden on request. A click action given with
+ * the tag ends when the tag is hidden, while a listener set directly on the item is kept.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view
 
@@ -24,6 +25,18 @@
     LinearLayoutCompat(context, attrs) {
     private val binding = AssetsCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The tag's colors from the layout, read before any call can change them.
+    private val defaultTagColors = binding.ivRightTag.textColors
+
+    // The listener set through setOnClickListener, as opposed to the action of the right tag.
+    private var itemClickListener: OnClickListener? = null
+
+    // True while the item's active listener is the one given to showItemRightIcon.
+    private var tagClickActive = false
+
+    // Whether the item was clickable before the tag's action was installed.
+    private var clickableWithoutTag = false
+
     init {
         orientation = VERTICAL
         // Copies this layout's gravity, as read at construction, onto the value text.
@@ -41,8 +54,11 @@
         binding.ivRightTag.apply {
             visibility = View.VISIBLE
             setText(resId)
-            iconColor?.let {
+            // Without an iconColor the tag takes its layout color, not that of an earlier call.
+            if (iconColor != null) {
                 setTextColor(iconColor)
+            } else {
+                setTextColor(defaultTagColors)
             }
             // A non-null marginTop replaces only the tag's top margin; the other margins keep
             // their layout values.
@@ -55,9 +71,9 @@
                 setPadding(paddingLeft, paddingTop, marginRight, paddingBottom)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // The listener goes on the whole item, not the tag, and a null click leaves any
-            // earlier listener in place.
-            click?.let { this@AssetsCardItem.setOnClickListener(it) }
+            // The action goes on the whole item, not the tag. A null click ends the action of an
+            // earlier call, but keeps a listener set through setOnClickListener.
+            updateTagClick(click)
         }
     }
 
@@ -66,6 +82,36 @@
      */
     fun hideItemRightIcon() {
         binding.ivRightTag.visibility = View.GONE
+        updateTagClick(null)
+    }
+
+    /**
+     * Sets the item's own listener. It replaces an active tag action and outlives the tag.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        itemClickListener = l
+        tagClickActive = false
+        super.setOnClickListener(l)
+    }
+
+    /**
+     * Installs [click] as the tag's action, or ends the current one when [click] is null.
+     */
+    private fun updateTagClick(click: OnClickListener?) {
+        if (click != null) {
+            // Only the first action sees the item's own state; a later one replaces an action
+            // that has already made the item clickable.
+            if (!tagClickActive) {
+                clickableWithoutTag = isClickable
+            }
+            tagClickActive = true
+            super.setOnClickListener(click)
+        } else if (tagClickActive) {
+            tagClickActive = false
+            super.setOnClickListener(itemClickListener)
+            // View makes itself clickable even for a null listener, so the flag is restored last.
+            isClickable = clickableWithoutTag
+        }
     }
 
     fun setTitleRes(
